The edit data is handed from one screen to the next as an Intent extra, but nothing ties the key to the class. Each sender and each receiver types the key "data" by hand and casts the result itself. A typo on either side compiles fine and only shows up as a null at run time. Something else stored under the same key ends in a cast failure. The class should own the key it travels under and offer a safe way to store itself in, and read itself back from, an Intent or a Bundle. Existing callers must keep working unchanged.

DataEditNext is a Parcelable whose whole purpose is to travel between Android components. It knows how to write itself to a Parcel and rebuild itself through CREATOR. It knows nothing about the step around that: the key it is stored under and how it is pulled out of an Intent. HacFormIdEditNextActivity reads it with getIntent().getParcelableExtra("data") straight into a DataEditNext variable. The navigate actions that construct it probably store it under that same literal. So the contract between sender and receiver is a bare string repeated in several files.

That has two weak points. A mismatched key compiles and silently yields null, which the screens then pass on into title and list handling. An extra under "data" that is some other Parcelable makes the implicit generic cast throw ClassCastException on the receiving side. Both problems belong to this class, because the class is the thing being passed.

I want the key to live here as a public constant whose value stays "data". Extras already written and the present reading code then agree with it exactly. Renaming the key would break any caller that still uses the literal, and it would break any saved state that holds it. Next to the constant I add a static reader for Intents and a matching one for Bundles, so fragment arguments and saved instance state can use the same contract. I also add two instance methods for the writing side: one puts the object into a given Intent and returns that Intent so it can be chained, and one returns a fresh Bundle holding it.

The readers take the value as a plain Parcelable and check it with instanceof. They do not let the generic getParcelableExtra infer DataEditNext, because that inference is exactly where the hidden cast sits. A null intent or bundle, a missing key, or a foreign type under the key all give null. That is the same result a receiver gets today for a missing extra, so screens that already handle null need no new branch. The Bundle reader sets the bundle's class loader to this class's loader before reading. A Bundle restored from saved state may otherwise not find the class. The Intent path needs nothing extra, since the existing reader already works there.

I considered the newer class-typed getParcelableExtra overload. It only exists on recent API levels and would need a version check. The instanceof form works everywhere the current code works. I also leave the Parcel format untouched. writeToParcel and createFromParcel still handle id, hac, healty and listhealty in that order, so the header comment stays true.

Some examples. Take an Intent whose "data" extra is an instance with id 5 and hac "A". The present receiving line gives that instance, and the new reader gives the same instance. Take an Intent with no extras. Today's line gives null, and so does the new reader. Now take an Intent where "data" holds some other Parcelable. Today the assignment into a DataEditNext variable throws ClassCastException, while the new reader returns null. Passing a null Intent to the reader returns null instead of raising a NullPointerException. The writing method is not null-tolerant: putInto(null) throws, as a direct putExtra call on null would.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and CREATOR keep their shape, so every current caller compiles and behaves as before. Callers can move to the new helpers one at a time. The needed imports are android.content.Intent and android.os.Bundle, both from the platform this file already builds on.

A test should cover a round trip through putInto and fromIntent, and through toBundle and fromBundle, checking equality with the original via the existing equals. It should check that an Intent without the extra, a null Intent and a null Bundle give null. It should check that a different Parcelable under the key gives null rather than an exception. It should also pin the constant to "data", so the key cannot drift away from what older callers still write.

@@ -6,6 +6,8 @@
  */
 package com.mivavia.inahac.Model.Response.Hacedit;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public final class DataEditNext implements Parcelable {
+    /**
+     * Key under which an instance travels in an Intent extra or a Bundle. Screens that hand the
+     * edit data to each other read it back under this same key.
+     */
+    public static final String EXTRA_DATA = "data";
+
     public final Integer id;
 
     public final String hac;
@@ -44,6 +52,30 @@
         this.listhealty = listhealty;
     }
 
+    /**
+     * Reads an instance stored under EXTRA_DATA, or returns null when the intent is null, has no
+     * such extra or holds something else under that key.
+     */
+    public static DataEditNext fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_DATA);
+        return value instanceof DataEditNext ? (DataEditNext) value : null;
+    }
+
+    /**
+     * Bundle counterpart of fromIntent, for fragment arguments and saved state.
+     */
+    public static DataEditNext fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DataEditNext.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_DATA);
+        return value instanceof DataEditNext ? (DataEditNext) value : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -53,6 +85,23 @@
         dest.writeString(this.hac);
         dest.writeTypedList(this.healty);
         dest.writeTypedList(this.listhealty);
+    }
+
+    /**
+     * Stores this instance in the given intent under EXTRA_DATA and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding this instance under EXTRA_DATA.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DATA, this);
+        return bundle;
     }
 
     public String toString() {
